The proportional price table only ever grows through per-rule upserts, and the only removal is a delete by id from a push message. If the server drops a rule or replaces one with a rule under a new id, the old row stays. A fuel type can then keep a stale rule, or carry two rules with SQLite picking either one. We need a way to bring the table fully in line with the server's current list in a single all-or-nothing step. We also need a way to read every stored rule back, so the synced state can be checked.

Today insertPropotionalPrice takes one PropotionalPrice, builds a ContentValues, tries db.insert and, when that returns -1, runs db.update on the row with the same id. That makes it an upsert keyed by the rule's id and nothing else. The only way a row leaves the table is clearTableWithId, which deletes by primary key. Nothing ever removes a rule just because the server no longer sends it.

The table comment says it plainly: only id is a key, so nothing stops two rules from sharing a fuel_type_id. getPriceByFuelId runs SELECT with LIMIT 1 and no ORDER BY, and the method comment admits that if several rows share the fuel type, whichever SQLite finds first is returned. Add to that a sync that only upserts, and the table drifts away from the server over time.

Take an example. Rows 3 (fuel type 1) and 7 (fuel type 2) are stored. The server now publishes a single rule, id 9, for fuel type 1, having retired 3 and 7. A per-item sync calls insertPropotionalPrice once, with 9, and the table holds 3, 7 and 9. getPriceByFuelId(1) returns either 3 or 9, whichever SQLite yields first. getPriceByFuelId(2) returns rule 7, which the server no longer has. The invoice and preview fragments and the address adapter would then price orders from a rule that no longer exists.

What is wanted is an operation that makes the table mirror a list as a whole. The simplest correct form is to delete every row and write every rule from the list, all inside one transaction. With the new method replaceAllPrices([9]), the table ends up holding only row 9. getPriceByFuelId(1) returns 9 and getPriceByFuelId(2) returns null, which the callers already handle, since each of them already has to cope with a missing rule.

The existing code suggests another route: keep calling the upsert for each rule, then delete the ids not in the list with a NOT IN clause. That needs a placeholder string of variable length, and it still leaves a window where old and new rules sit side by side. Clearing and rewriting inside beginTransaction, setTransactionSuccessful and endTransaction is shorter. It is also atomic. If anything throws part way through, for instance a null element in the list, endTransaction runs without the success flag, the delete is rolled back, and the old rules stay. The exception is caught and printed like everywhere else in this class, and dbHelper.close() still runs afterwards.

I also considered tightening insertPropotionalPrice so it deletes other rows with the same fuel type. That would quietly change what today's single-rule upsert means. It also would not remove rules for fuel types the server dropped entirely, such as rule 7 above. A whole-list replace covers both cases, and the existing method keeps its meaning.

A null list means there is nothing to sync from, so replaceAllPrices returns before opening the database and the table is untouched. An empty list is different. The server says there are no rules, so the table is left empty. If the list holds two entries with the same id, the first is inserted, the second makes insert return -1, and the update path overwrites it, so the later one is stored. That is the same conflict handling the upsert already has, so I move it into a private writePrice(SQLiteDatabase, PropotionalPrice). That helper builds the ContentValues and does insert-then-update on an already open database. insertPropotionalPrice calls it inside its existing try, and replaceAllPrices calls it inside the transaction. The comment about id 3 failing on the primary key moves along with that logic. In insertPropotionalPrice, openToWrite still sits outside the try, so its behaviour stays as it is.

For reading everything back I add getAllPrices. It returns a List ordered by fuel_type_id and then id, so the result is deterministic, unlike the LIMIT 1 lookup. It opens the database for reading and walks the cursor with moveToNext. It returns an empty list when the table is empty and, after an error, whatever was read before the error. The column-to-field mapping it needs is exactly the block in getPriceByFuelId. So I pull that block into a private cursorToPrice(Cursor) that builds a fresh PropotionalPrice from the current row and returns it.

Using cursorToPrice in getPriceByFuelId changes one detail on the error path. Today price is assigned before its setters run, so an exception in the middle would return a partly filled rule, as the catch comment says. Now price is assigned only after every column has been read, so an error while reading the row leaves price null. The catch comment says something false after this, so I rewrite it. An error from c.close() after a successful read would still return the rule, and I phrase the comment so it speaks only of errors while reading the row.

java.util.List and java.util.ArrayList are needed for the new signatures, so both imports come in. The file header lists what each public method does, so I extend it with the two new methods. I also narrow "every method calls dbHelper.close()" to every method that opens the database, since replaceAllPrices with a null list opens nothing. The class Javadoc gets one sentence saying the table is meant to mirror the server's rules.

Nothing a caller uses today changes signature or behaviour on the normal path. insertPropotionalPrice writes the same columns with the same insert-then-update logic. getPriceByFuelId runs the same query and fills the same fields. clearTableWithId is untouched. The push handler deleting by id and the per-rule sync keep working as before. The server-side sync code probably ought to collect its rules and call replaceAllPrices instead of looping over insertPropotionalPrice. That belongs in that class and still has to be done there; until it is, the new method simply sits unused.

Tests should pin down four things. First, with rows 3 and 7 stored, replaceAllPrices with only rule 9 leaves getAllPrices returning exactly [9], and getPriceByFuelId(2) returns null. Second, a list containing a null element throws inside the transaction, and afterwards getAllPrices still returns the original rows. Third, replaceAllPrices(null) leaves the table as it was, while an empty list empties it. Fourth, getAllPrices comes back sorted by fuel type and then id, and each returned rule carries its TEXT prices exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps proportional price rules in SQLite, one row per rule keyed by the server id.
- * insertPropotionalPrice upserts a rule, getPriceByFuelId reads one back by fuel type, and
- * clearTableWithId removes one by id. Every method works through the shared DbHelper and calls
- * dbHelper.close() at its end. Exceptions inside the try blocks are printed and swallowed. Prices
+ * insertPropotionalPrice upserts a rule, replaceAllPrices swaps the whole table for the server's
+ * current list in one transaction, getPriceByFuelId reads one back by fuel type, getAllPrices
+ * lists them all, and clearTableWithId removes one by id. Every method that opens the database
+ * works through the shared DbHelper and calls dbHelper.close() at its end. Exceptions inside the
+ * try blocks are printed and swallowed. Prices
  * and surcharges are handled as text and are never parsed here.
  */
 package com.welnelor.Dao;
@@ -15,8 +17,12 @@
 import com.welnelor.Model.PropotionalPrice;
 import com.welnelor.dbadapter.DbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for propotional_price_table, one proportional price rule per fuel type.
+ * The table is meant to mirror the server's rules; replaceAllPrices refreshes it as a whole.
  */
 public class PropotionalPriceDao {
 
@@ -73,28 +79,64 @@
         // dbHelper.close() is skipped.
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, price.getId());
-            cv.put(COMPANY_ID, price.getCompanyId());
-            cv.put(FUEL_TYPE_ID, price.getFuelTypeId());
-            cv.put(STEADY_PRICE, price.getSteadyPrice());
-            cv.put(MAX_PRICE, price.getMaxPrice());
-            cv.put(MIN_PRICE, price.getMinPrice());
-            cv.put(MINIMUM_SURCHARGE, price.getMinimumSurcharge());
-            cv.put(MAXIMUM_SURCHARGE, price.getMaximumSurcharge());
-            cv.put(CREATED_AT, price.getCreatedAt());
-            cv.put(UPDATED_AT, price.getUpdatedAt());
-            // insert gives -1 on failure. A rule whose id, say 3, is already stored fails on the
-            // primary key, and the update below then overwrites row 3 with every column here.
-            long value = db.insert("propotional_price_table", null, cv);
-            // Row already exists: update it instead
-            if(value == -1)
-                db.update("propotional_price_table", cv, ID + "=?", new String[]{price.getId() + ""});
+            writePrice(db, price);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Replaces every stored rule with the given list, so that the table mirrors the server's
+     * current rules and rules missing from the list are removed. It all runs in one
+     * transaction: if any step throws, the table keeps the rules it had before. A null list
+     * changes nothing and opens nothing; an empty list leaves the table empty.
+     */
+    public void replaceAllPrices(List<PropotionalPrice> prices)
+    {
+        if (prices == null)
+            return;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                db.delete("propotional_price_table", null, null);
+                // Two entries with the same id leave the later one stored
+                for (PropotionalPrice price : prices)
+                    writePrice(db, price);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Upsert by id on an already open database.
+     */
+    private void writePrice(SQLiteDatabase db, PropotionalPrice price)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, price.getId());
+        cv.put(COMPANY_ID, price.getCompanyId());
+        cv.put(FUEL_TYPE_ID, price.getFuelTypeId());
+        cv.put(STEADY_PRICE, price.getSteadyPrice());
+        cv.put(MAX_PRICE, price.getMaxPrice());
+        cv.put(MIN_PRICE, price.getMinPrice());
+        cv.put(MINIMUM_SURCHARGE, price.getMinimumSurcharge());
+        cv.put(MAXIMUM_SURCHARGE, price.getMaximumSurcharge());
+        cv.put(CREATED_AT, price.getCreatedAt());
+        cv.put(UPDATED_AT, price.getUpdatedAt());
+        // insert gives -1 on failure. A rule whose id, say 3, is already stored fails on the
+        // primary key, and the update below then overwrites row 3 with every column here.
+        long value = db.insert("propotional_price_table", null, cv);
+        // Row already exists: update it instead
+        if(value == -1)
+            db.update("propotional_price_table", cv, ID + "=?", new String[]{price.getId() + ""});
     }
 
     /**
@@ -110,29 +152,36 @@
             // With no ORDER BY, SQLite decides which of several matching rows is first.
             Cursor c = db.rawQuery("SELECT * FROM propotional_price_table WHERE fuel_type_id=? LIMIT 1", new String[]{fuelTypeId + ""});
             // When no row matches, price stays null, and the caller must handle that.
-            if (c.moveToFirst()) {
-                price = new PropotionalPrice();
-                // Ids are read as ints and the price and date columns as strings. A SQL NULL
-                // becomes a null String.
-                price.setId(c.getInt(c.getColumnIndex(ID)));
-                price.setCompanyId(c.getInt(c.getColumnIndex(COMPANY_ID)));
-                price.setFuelTypeId(c.getInt(c.getColumnIndex(FUEL_TYPE_ID)));
-                price.setSteadyPrice(c.getString(c.getColumnIndex(STEADY_PRICE)));
-                price.setMaxPrice(c.getString(c.getColumnIndex(MAX_PRICE)));
-                price.setMinPrice(c.getString(c.getColumnIndex(MIN_PRICE)));
-                price.setMinimumSurcharge(c.getString(c.getColumnIndex(MINIMUM_SURCHARGE)));
-                price.setMaximumSurcharge(c.getString(c.getColumnIndex(MAXIMUM_SURCHARGE)));
-                price.setCreatedAt(c.getString(c.getColumnIndex(CREATED_AT)));
-                price.setUpdatedAt(c.getString(c.getColumnIndex(UPDATED_AT)));
-            }
+            if (c.moveToFirst())
+                price = cursorToPrice(c);
             c.close();
         } catch (Exception e) {
-            // After an error, price is null, or a partly filled rule if the error came after it
-            // was created.
+            // After an error while reading the row, price is still null: a rule is only assigned
+            // once every column has been read.
             e.printStackTrace();
         }
         dbHelper.close();
         return price;
+    }
+
+    /**
+     * Returns every stored rule, ordered by fuel type and then id. The list is empty when the
+     * table is; after an error it holds the rules read before it.
+     */
+    public List<PropotionalPrice> getAllPrices()
+    {
+        List<PropotionalPrice> prices = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.openToRead();
+            Cursor c = db.rawQuery("SELECT * FROM propotional_price_table ORDER BY fuel_type_id, id", null);
+            while (c.moveToNext())
+                prices.add(cursorToPrice(c));
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return prices;
     }
 
     /**
@@ -149,4 +198,24 @@
         }
         dbHelper.close();
     }
+
+    /**
+     * Builds a rule from the cursor's current row. Ids are read as ints and the price and date
+     * columns as strings. A SQL NULL becomes a null String.
+     */
+    private PropotionalPrice cursorToPrice(Cursor c)
+    {
+        PropotionalPrice price = new PropotionalPrice();
+        price.setId(c.getInt(c.getColumnIndex(ID)));
+        price.setCompanyId(c.getInt(c.getColumnIndex(COMPANY_ID)));
+        price.setFuelTypeId(c.getInt(c.getColumnIndex(FUEL_TYPE_ID)));
+        price.setSteadyPrice(c.getString(c.getColumnIndex(STEADY_PRICE)));
+        price.setMaxPrice(c.getString(c.getColumnIndex(MAX_PRICE)));
+        price.setMinPrice(c.getString(c.getColumnIndex(MIN_PRICE)));
+        price.setMinimumSurcharge(c.getString(c.getColumnIndex(MINIMUM_SURCHARGE)));
+        price.setMaximumSurcharge(c.getString(c.getColumnIndex(MAXIMUM_SURCHARGE)));
+        price.setCreatedAt(c.getString(c.getColumnIndex(CREATED_AT)));
+        price.setUpdatedAt(c.getString(c.getColumnIndex(UPDATED_AT)));
+        return price;
+    }
 }
